The settings page test leaves the app running after it finishes. Teardown stops the stub server while the signed-in activity is still open, so the app loses its server under its feet and whatever it still does runs against a dead one. The activity itself is never closed at all.

Teardown should close the app first, while the server still answers, and stop the server afterwards. This has to hold when the test fails halfway, and the server must still be stopped if the app never launched or closing it goes wrong. The existing checks stay as they are.

The test launches MainActivity through ActivityScenario.launch and throws the returned scenario away. Nothing in the class can close the activity after that, because nobody holds the handle. The only teardown is stop, which is a single call to server.stop(). So the order at the end of every run is fixed: the server goes away while the activity is still up, and the activity is then simply abandoned.

That is the wrong way round for a class whose server and client live in the same process. The comment on waitFor already says that the client's answers resume the view models on the main looper, so work started by the app can still be in flight when the last wait returns. With the server stopped first, such a request probably ends in a connection error inside an app no one is watching any more. The view models also never get their normal end, since the activity that owns them is not destroyed by the test.

The cure is to keep the scenario in a property and let stop close it before it touches the server. The property has to be nullable. JUnit runs the After method even when the test body throws, and if the launch itself throws, the assignment never happens. A lateinit property would then raise its own exception in teardown and hide the order I care about, whereas a null simply skips the close.

I consider wrapping the test body in the scenario's use block instead. It closes the activity on success and on failure, and JUnit calls stop afterwards, so the order would be right as well. I prefer the property for two reasons: the whole body would move one level deeper for no change in what it checks, and the rule that the app goes before the server would be split between the test and stop. Keeping both steps in stop states the order in one place, and a later test in this class gets the same ending by assigning the same property.

Closing alone is not quite enough. Destroying the activity can leave work posted on the main looper, and under Robolectric that looper runs when the test asks it to. I therefore run the looper once more after the close, while the server is still there. waitFor already does exactly this on each pass, so I move that call into a small private function and use it from both. waitFor keeps its 10,000 millisecond limit and its condition, so every wait behaves as before.

Both new steps can throw, and a leaked server would be a worse outcome than the one I am fixing. The close and the looper run therefore sit in a try with server.stop() in the finally branch. An exception from closing still surfaces as a failure, which is right, because an app that cannot shut down cleanly is worth knowing about.

Take a run in which everything passes. Today the last wait returns, stop calls server.stop(), and the activity is still open at that moment. With the change, the scenario is closed, the looper is run, and only then does the server stop. Now take a run in which the wait for "Sign in" runs out after 10,000 milliseconds. Today it ends the same way, with a live activity and a stopped server; afterwards the scenario is already assigned, so the activity is closed first here too. If the launch throws, the scenario is null, the looper runs, and the server stops.

No separate case seems useful for this, since it would mostly test ActivityScenario. What pins it down is the existing test itself, which from now on also fails if the settings page cannot be closed while its server answers. I add a sentence on this to the class comment, because it becomes part of what the test covers, and its assertions need no change.

@@ -26,6 +26,7 @@
 /**
  * Signed in as alice through the app's form (TV), the settings page opened from the TV menu shows the
  * menu's icons by their titles, its rows' strings, and the shared empty state for the part with no info view.
+ * Afterwards the app has to close cleanly while its server still answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h720dp-television")
@@ -35,18 +36,35 @@
     private val server = StubServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The launched app, or null as long as the launch has not succeeded; [stop] closes it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the app while the server still answers, and only then stops the server. The server is
+     * stopped even when the app never came up or closing it fails.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            scenario?.close()
+            runMainLooper()
+        } finally {
+            server.stop()
+        }
+    }
 
-    /** Runs the main looper while waiting, where the client's answers resume the view models. */
+    /** Runs what is due on the main looper, where the client's answers resume the view models. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until [text] is on the screen, running the main looper meanwhile. */
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
     fun settingsPageOpenedFromTheMenuShowsItsStringsAndTheEmptyState() {
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("Sign in")
         val fields = rule.onAllNodes(hasSetTextAction())
         listOf("alice", "alice-pass", server.url).forEachIndexed { i, text ->
